The endpoint that reads an uploaded file as text always decodes it as UTF-8. Files saved in other encodings, such as GBK exports from older tools, come back garbled. Any byte that is not valid UTF-8 is silently turned into a replacement character, so the caller cannot tell a clean read from a broken one.

Callers should be able to name the charset of the file. A name that cannot be recognised should give a clear failure result. Callers should also be able to ask for a failure, instead of replacement characters, when the content does not decode.

Requests that give neither option must behave exactly as today.

Today `readUploadFile` takes only the multipart file. A missing file gives a failure result with the code "uploadFail". Otherwise it calls `file.getBytes()` and builds `new String(bytes, Charsets.UTF_8)`. Any `IOException` from reading becomes `BaseResult.fail(LangBaseUtil.getErrorMsg(e))`. The comment in the method already admits the weak spot: bytes that are not valid UTF-8 become replacement characters. Nothing lets a caller choose another encoding. Nothing lets a caller learn that a replacement happened.

Take a file holding the four GBK bytes D6 D0 CE C4, the word "中文". Under the present lines D6 is followed by D0, which is not a continuation byte, so D6 becomes U+FFFD, and D0, followed by CE, does too. CE is then followed by a non-continuation byte and C4 ends the input, so each becomes U+FFFD. The caller gets a successful result with four replacement characters. The caller has no way to ask for GBK and no signal that anything went wrong.

I want two optional request parameters, `charset` and `strict`, left unannotated like the simple parameters of the share and delete methods in this controller. With neither present, the method must do exactly what it does now. `charset` names the encoding and falls back to UTF-8 when it is null or blank. `strict` is a `Boolean`, and only `Boolean.TRUE` switches on strict decoding. I use the wrapper type so that an absent value is simply null and counts as false, with no dependence on how the framework handles a missing primitive.

Resolving the name goes into a small private helper. Blank input returns the existing `Charsets.UTF_8`, which is a plain `java.nio.charset.Charset`, so the default stays the very object used today. Otherwise the helper calls `Charset.forName` on the trimmed name. That method throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them and the helper returns null. The caller then returns `BaseResult.fail("不支持的字符集：" + charset)`, the same single-message form the IO failure already uses. A request with charset "foo!" or "nosuch" therefore gets a failure result naming what it sent, not an exception.

Decoding goes into a second helper. When `strict` is false it keeps `new String(bytes, charset)`, which replaces bad input exactly as now. When it is true it builds a `CharsetDecoder` from the charset, sets `CodingErrorAction.REPORT` for both malformed and unmappable input, and decodes a `ByteBuffer` wrapping the bytes. A bad sequence then throws `CharacterCodingException`.

I considered letting the existing `IOException` catch handle that exception, since `CharacterCodingException` is a subclass. The message would be the decoder's terse "Input length = 1", which tells a user nothing. So I catch `CharacterCodingException` first and return "上传的文件内容不是有效的" plus the charset name plus "文本". For the default that reads with "UTF-8", because `Charsets.UTF_8.name()` is "UTF-8". The later `IOException` catch stays for real read failures, with its message unchanged.

To name the resolved charset in that catch, the charset must be in scope there. So I move the null-file check and the charset resolution ahead of the `try`. Neither can throw a checked exception, so nothing they did inside the `try` depended on it. A missing file is still checked first. It still yields "uploadFail" with "无上传的文件" whatever charset is sent, so that ordering and text stay as they are.

I rejected two other approaches. Guessing the encoding, for example trying UTF-8 and falling back to GBK, looks convenient but is unreliable, since bytes in one encoding can also be valid in another. It would also change the default result for existing callers. Stripping a byte order mark would likewise change today's output for UTF-8 files that carry one. The strict decoder keeps a leading U+FEFF just as `new String` does, so both paths agree and the only behavioural change is the one asked for.

The new imports are `java.nio.ByteBuffer` and, from `java.nio.charset`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction`. All are standard library. The commons `Charsets` import stays because the default still comes from it. The comment inside the method that promises UTF-8 decoding becomes false, so I rewrite it to describe both modes. The file header says the controller reads an uploaded file as text and maps missing files and errors to results. I extend it to mention the optional charset and the mapping of unknown charsets. I also add a javadoc to the method describing the two parameters, in the Chinese style the other method docs use.

With the new lines, the GBK file sent with `charset=GBK` returns "中文" as a success. The same file with no charset and `strict=true` returns the failure "上传的文件内容不是有效的UTF-8文本". With no charset and no strict flag it returns the same four replacement characters as today. A plain ASCII file sent with neither parameter returns identical text to the current code, since it passes through the same `new String(..., Charsets.UTF_8)` call.

Some edge cases need checking. An empty file decodes to an empty string in both modes: the strict decoder on an empty buffer yields an empty `CharBuffer`. A charset name with surrounding spaces is trimmed before lookup, but the failure message echoes the raw value the caller sent. For multi-byte charsets with state, such as ISO-2022 variants, `CharsetDecoder.decode` performs the flush itself, so no extra handling is needed. Memory behaviour is unchanged because the whole upload is still read with `getBytes()`.

Tests should pin down several cases. Absent parameters must give byte-for-byte the old result, including replacement characters for invalid input. An explicit GBK charset must decode correctly. Strict mode on invalid input must give the new failure message, while on valid input it must give the same text as lenient mode. Both a malformed and an unknown charset name must give the unsupported-charset failure. A missing file with any charset must still give "uploadFail".

@@ -1,9 +1,10 @@
 /*
  * Handles file transfer routes: single uploads, large uploads sent as parts with a file oid and
  * byte offset, sharing files from one business object or id list to another, deleting by id list,
- * and reading an uploaded file as text. Work goes to the upload service or the file object
- * service. The controller itself turns id strings into lists and maps missing files and errors to
- * results or exceptions.
+ * and reading an uploaded file as text in a charset the caller may name (UTF-8 by default),
+ * optionally refusing content that does not decode cleanly. Work goes to the upload service or
+ * the file object service. The controller itself turns id strings into lists and maps missing
+ * files, unknown charsets and errors to results or exceptions.
  */
 package com.taltatro.web.controller;
 
@@ -18,6 +19,11 @@
 import com.taltatro.web.service.VciFileUploadServiceI;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.compress.utils.Charsets;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,20 +119,73 @@
        return deleteFiles(oids);
     }
 
+    /**
+     * 读取上传文件的文本内容
+     *
+     * @param file 上传文件
+     * @param charset 文件的字符集，为空时使用UTF-8
+     * @param strict 为true时，文件内容不符合字符集则返回失败，否则以替换字符代替
+     * @return 文件的文本内容
+     */
     @PostMapping("/readUploadFile")
     @VciUnCheckRight
-    public BaseResult<String> readUploadFile(MultipartFile file) {
+    public BaseResult<String> readUploadFile(MultipartFile file, String charset, Boolean strict) {
+        if (file == null) {
+            return BaseResult.fail("uploadFail", new String[]{"无上传的文件"});
+        }
+        Charset fileCharset = resolveCharset(charset);
+        if (fileCharset == null) {
+            // A charset name that is malformed or unknown yields a failure result naming it.
+            return BaseResult.fail("不支持的字符集：" + charset);
+        }
         try {
-            if (file == null) {
-                return BaseResult.fail("uploadFail", new String[]{"无上传的文件"});
-            }
-             // Reads the whole upload into memory and decodes it as UTF-8. Bytes that are not
-             // valid UTF-8 become replacement characters.
-             return BaseResult.success(new String(file.getBytes(), Charsets.UTF_8));
+             // Reads the whole upload into memory and decodes it with the chosen charset. Without
+             // strict, bytes that are not valid in that charset become replacement characters;
+             // with strict, they yield a failure result instead.
+             return BaseResult.success(decodeUploadBytes(file.getBytes(), fileCharset, Boolean.TRUE.equals(strict)));
+        } catch (CharacterCodingException e) {
+            return BaseResult.fail("上传的文件内容不是有效的" + fileCharset.name() + "文本");
         } catch (IOException e) {
             // An IOException from reading the bytes becomes a failure result carrying its message.
             return BaseResult.fail(LangBaseUtil.getErrorMsg(e));
         }
     }
 
+    /**
+     * 解析读取文件时使用的字符集
+     *
+     * @param charsetName 字符集名称，为空时使用UTF-8
+     * @return 字符集，名称无法识别时返回null
+     */
+    private Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return Charsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+    }
+
+    /**
+     * 按字符集解码文件内容
+     *
+     * @param bytes 文件内容
+     * @param charset 字符集
+     * @param strict 为true时，遇到不符合字符集的内容抛出异常
+     * @return 文本内容
+     * @throws CharacterCodingException 严格模式下内容不符合字符集时抛出
+     */
+    private String decodeUploadBytes(byte[] bytes, Charset charset, boolean strict) throws CharacterCodingException {
+        if (!strict) {
+            return new String(bytes, charset);
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
 }
